The audio recording cache does not cope with unexpected contents on disk. When something other than a folder already sits at the audio path, getAudioRecordDirectory still hands that path back, no recording can be saved under it, and clearing the cache does not help. Clearing also leaves behind any subfolder that has content, and it crashes if the folder cannot be listed. We want the returned path to be a usable folder whenever the file system allows it, even if a stray file there has to be discarded, and clearing to remove everything inside the folder without crashing.

getAudioRecordDirectory creates the folder only when nothing exists at the audio path. That check asks the wrong question, because exists() is also true for a plain file. In that state mkdir is skipped and the caller receives a path that looks fine but cannot hold anything. The submit screen appends a timestamp and ".mp3" to this path, so the failure probably surfaces much later, when the recorder tries to open its output.

The state also never repairs itself. clearAudioRecordCache acts only when the path is a directory, so with a plain file in the way it does nothing, and the next call to getAudioRecordDirectory again sees that something exists. Suppose the files directory is /data/app/files and /data/app/files/audio is a plain file. Today the call returns /data/app/files/audio and leaves the file alone, so opening audio/1700000000000.mp3 fails every time. With the new check, isDirectory() is false, the file is deleted, mkdir runs, and the same string comes back, now naming a real folder.

The clearing side has two gaps of its own. It calls delete() on each direct child, and File.delete() refuses a folder that still has content, so that folder stays with everything in it and nobody is told. It also loops directly over listFiles(), which returns null when the directory cannot be read, and the loop then throws a NullPointerException. Take a folder holding 1.mp3 and old/2.mp3. At present 1.mp3 goes, while old and old/2.mp3 survive. Afterwards both entries are gone and only the empty audio folder remains.

For the stray file I considered returning a different folder name, or falling back to the files directory itself. Either would put recordings where clearAudioRecordCache does not look, since it builds the same audio path on its own. Replacing the obstacle keeps the two methods in agreement and keeps the returned string identical. The cost is that the stray file is lost, which I accept because that name is reserved for the recording cache, and a file there blocks the feature entirely. An existing folder is never touched by this branch, so recordings already saved stay put.

For clearing, the simplest alternative is to delete the whole audio folder recursively and let it be recreated later. I prefer to keep the folder, as happens now, because a screen may already hold a path obtained earlier and would otherwise write into a missing directory. So the recursion belongs in a small private helper that empties a folder, and clearAudioRecordCache only calls it on the audio folder.

Inside that helper the order matters. I try delete() first and descend only if it fails and the child is a directory. Plain files and empty folders go on the first attempt, and so does a symbolic link, because delete() removes the link and not its target. Checking isDirectory() first would follow a link to a folder and empty something outside the cache. When listFiles() gives null the helper returns quietly, which suits a best-effort cleanup better than crashing the caller.

Both methods stay best effort. If the stray file cannot be deleted or mkdir fails, the path is still returned just as it is now, and a child that cannot be removed is skipped while its siblings are still processed. I am not adding exceptions or changing return types, because callers have no handling for either. The comments that describe the direct-children limit and the creation rule have to change with the behaviour, and the header should mention both new guarantees.

Tests can use a temporary directory behind a Context whose getFilesDir() points at it. They should pin that a plain file at audio becomes a directory, that an existing folder keeps its recordings when the path is requested again, and that clearing a tree with nested content leaves audio present and empty. A folder whose listing yields null should clear without throwing, and a link inside the cache should vanish while its target keeps its files.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse and format dates with the device locale and that manage an "audio"
  * folder under the app files directory for recordings. getAudioRecordDirectory and
- * clearAudioRecordCache build the same folder path independently.
+ * clearAudioRecordCache build the same folder path independently. The former replaces a stray file
+ * that sits where the folder belongs; the latter empties the folder, subfolders included, but keeps
+ * the folder itself.
  */
 package com.selsavan.scfblibrary.common;
 
@@ -62,10 +64,15 @@
      * 音频录制缓存路径
      */
     public static String getAudioRecordDirectory(Context context) {
-        // Gives <filesDir>/audio and creates it if missing; the mkdir result is not checked.
+        // Gives <filesDir>/audio and creates it if missing. A plain file under that name is removed
+        // first, since no recording could be saved below it. Neither the delete nor the mkdir
+        // result is checked.
         String cache = String.format(Locale.getDefault(), "%s/audio", context.getFilesDir().getPath());
         File file = new File(cache);
-        if (!file.exists()) { file.mkdir(); }
+        if (!file.isDirectory()) {
+            if (file.exists()) { file.delete(); }
+            file.mkdir();
+        }
         return cache;
     }
     /**
@@ -77,11 +84,8 @@
         String cache = String.format(Locale.getDefault(), "%s/audio", context.getFilesDir().getPath());
         File file = new File(cache);
         if (file.exists() && file.isDirectory()) {
-            // Deletes only direct children; a subfolder that still has content fails to delete,
-            // and nothing reports it.
-            for (File f : file.listFiles()) {
-                f.delete();
-            }
+            // Empties the folder but keeps it, so a path handed out earlier stays usable.
+            deleteChildren(file);
         }
     }
 
@@ -92,4 +96,23 @@
         // False when the file does not exist or could not be removed.
         return new File(path).delete();
     }
+
+    /**
+     * 清空文件夹，包括子文件夹中的内容
+     * @param directory         文件夹
+     */
+    private static void deleteChildren(File directory) {
+        // Null when the folder cannot be read; it is then left as it is.
+        File[] children = directory.listFiles();
+        if (children == null) { return; }
+        for (File child : children) {
+            // Trying delete first removes files, empty folders and links at once, so a link goes
+            // without touching its target. A folder that still has content is emptied, then
+            // deleted. What cannot be removed is skipped.
+            if (!child.delete() && child.isDirectory()) {
+                deleteChildren(child);
+                child.delete();
+            }
+        }
+    }
 }
